The contrast adapter decides whether each car's select icon shows as selected, but that decision exists only inside getView. The activity cannot ask which cars are currently selected, or how many, without copying the rule: the bean's isSelected flag in select mode, and a selection status of 1 otherwise. getItem also returns null and getItemId returns 0 for every row, so a list lookup by position yields nothing useful. The adapter should answer these selection questions itself, by exactly the rule the icons use, and return the real car and a distinct id for each position.

Today the adapter holds a list of SelectCarDetailBean and a selectMode flag. Both setters call notifyDataSetChanged. getView binds the commodity name and sets the select icon through two nested if/else blocks. When selectMode is true, the icon follows isSelected(). When it is false, the icon is selected only when getSeletcStatus() equals 1. Nothing outside getView can reach that rule.

This matters because the activity toggles the mode through setSelectMode(editMode) and swaps lists through setCars(cars). Any screen that builds a comparison needs to know which cars show a selected icon, and it would have to rebuild the mode-dependent check on its own. If that copy drifts, for example by treating status 2 as selected, the user sees one thing and the code acts on another. The rule belongs in one place, and the adapter already owns it.

The other gap is getItem and getItemId. getItem returns null for every position, so ListView.getItemAtPosition, and any item-click handler that relies on it, gets null. getItemId returns 0 for every row, so every row reports the same id. Both are the standard ways a list asks its adapter what a row stands for. They should return the car at that position and the position itself.

My plan is to move the icon rule into one private method that takes a car and returns whether it shows selected under the current mode. getView then becomes a single setSelected call on that result. Public queries are built on the same method. isShownSelected(int position) checks one row. getSelectedCars() returns the cars that show selected, in list order. getSelectedCount() returns how many there are. isSelectMode() lets the host read the mode back, so it need not track the flag separately.

I considered having the adapter also handle row taps and flip the selection itself. The bean's setter is not something this class uses today, and I don't want the adapter writing selection state that other code probably owns. A click listener on the row layout is also risky. Setting a click listener makes the view clickable, which would probably swallow any ListView item-click handling the activity has. So this change stays read-only. The adapter reports selection state, and whoever owns the beans still changes them.

I also considered caching the selected cars in a set kept up to date by the setters. That would duplicate state the beans already carry, and it would go stale whenever a bean's flag changes outside the adapter. Computing on demand from cars and selectMode is always consistent with what the next redraw would show. The lists here are short comparison lists, so a linear pass costs nothing worth caring about.

The private helper needs a name that reads clearly next to the public position-based query. I make them overloads of isShownSelected: one takes a position, the private one takes a bean. getView and getSelectedCars call the bean form directly, and the position form simply looks up cars.get(position) first. The comment explaining the two sources moves from getView onto the helper and is reworded from "the icon" to "counts as selected", since the rule now serves both the icon and the queries.

Here is an example. Take two cars: A has isSelected() true and status 0, and B has isSelected() false and status 1. With selectMode false, getView marks only B's icon. Today there is no way to ask for that. After the change, getSelectedCars() returns [B] and getSelectedCount() returns 1. After setSelectMode(true), the icons flip and the queries answer [A] and 1, with no change to either bean. getItem(0) goes from null to A, and getItemId(1) goes from 0 to 1.

Callers will notice a few things. getItem now returns a car where it used to return null, and getItemId now returns distinct values. The existing constructor, setCars and setSelectMode calls behave exactly as before and still redraw. I keep getItem's declared return type as Object so existing overrides or casts are unaffected. I leave hasStableIds at its default of false, because position-based ids are not stable across setCars.

For edge cases: an empty list gives an empty selected list and a count of 0. A position outside the list in isShownSelected throws, the same way getView's cars.get(position) already would. getSelectedCars returns a fresh ArrayList each time, so a caller that modifies the result cannot disturb the adapter's list. That needs the java.util.ArrayList import next to the existing List import. I write the type argument out explicitly rather than relying on the diamond operator, to match the older style the ButterKnife inject annotations suggest.

The header comment at the top of the class describes setCars, setSelectMode and the holder tag. I add a sentence saying that the selection queries and getItem use the same rule as the icons, so the header stays accurate.

A test should check three things. First, for a mixed list, getSelectedCars and the icon state set by getView agree in both modes. Second, statuses 0 and 2 never count outside select mode. Third, switching the mode changes the query results without touching any bean. It should also check that getItem returns the same bean that getView stores on the holder's car field for that position, and that getItemId returns the position.

@@ -2,7 +2,8 @@
  * Shows cars by commodity name with a select icon whose state comes from one of two sources.
  * setCars replaces the list and setSelectMode switches the source. Each is followed by a redraw so
  * every visible row is rebound. getView keeps the bound bean on the row's holder, so a caller
- * reading the tag gets the car behind that row.
+ * reading the tag gets the car behind that row. getItem, isShownSelected, getSelectedCars and
+ * getSelectedCount answer by the same rule that decides the icon, so they always match the rows.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -21,6 +22,7 @@
 import com.elrirel.luxury.market.R;
 import com.elrirel.luxury.market.bean.SelectCarDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,46 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Whether the row at position currently shows its icon selected, by the same rule getView
+     * uses for the current mode.
+     */
+    public boolean isShownSelected(int position) {
+        return isShownSelected(cars.get(position));
+    }
+
+    /**
+     * The cars whose rows currently show selected, in list order. Follows the current mode, so
+     * the answer changes after setSelectMode even though no car has changed. The returned list
+     * is a new one on every call.
+     */
+    public List<SelectCarDetailBean> getSelectedCars() {
+        List<SelectCarDetailBean> selected = new ArrayList<SelectCarDetailBean>();
+        for (SelectCarDetailBean car : cars) {
+            if (isShownSelected(car)) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCars().size();
+    }
+
+    // In select mode a car counts as selected when its isSelected flag is set; outside it, only a
+    // getSeletcStatus of 1 counts as selected, so a status of 0 or 2 does not.
+    private boolean isShownSelected(SelectCarDetailBean car) {
+        if (selectMode) {
+            return car.isSelected();
+        }
+        return car.getSeletcStatus() == 1;
+    }
+
     @Override
     public int getCount() {
         return cars.size();
@@ -60,12 +102,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cars.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,22 +126,7 @@
         // car from its previous position.
         holder.car = selectCarDetailBean;
         holder.mTvCommodityName.setText(selectCarDetailBean.getCommodityName());
-        // In select mode the icon follows the bean's isSelected flag; outside it, only a
-        // getSeletcStatus of 1 shows the icon selected, so a status of 0 or 2 leaves it
-        // unselected.
-        if (selectMode) {
-            if (selectCarDetailBean.isSelected()) {
-                holder.mIvSelect.setSelected(true);
-            } else {
-                holder.mIvSelect.setSelected(false);
-            }
-        } else {
-            if (selectCarDetailBean.getSeletcStatus() == 1) {
-                holder.mIvSelect.setSelected(true);
-            } else {
-                holder.mIvSelect.setSelected(false);
-            }
-        }
+        holder.mIvSelect.setSelected(isShownSelected(selectCarDetailBean));
         return convertView;
     }
 
